When a building has long photo albums, switching between them in the title row loses the user's place. If I scroll far down one album and tap another title, the new album opens partway down, at roughly the scroll position of the album I just left. If I go back to the first album, nothing remembers where I was in it either. An album opened for the first time on the page should start at its first image, and one opened before should return to the row the user left, including after a detour through "全部". Remembering this while the page is open is enough.

The page uses one GridView for every album. When a title other than "全部" is tapped, the callback sets section to position - 1, hides the RecyclerView, shows the grid, empties imgGrid, fills it with the images of data.get(section) and calls notifyDataSetChanged on gridAdapter. Nothing in that path says where the grid should stand afterwards, and nothing records where it stood before.

The cause lies in what a notification means to a GridView. It tells the grid that the same list has changed, so the grid tries to stay near its current first visible position and only pulls it back if the new list is too short. That is right for a list that gains a few rows. Here the contents are swapped for a different album, and the old position has no meaning for the new images.

Take album 0 with 40 images and album 1 with 30, and suppose the user has scrolled album 0 until position 20 is the first visible one. Tapping the title of album 1 today refills imgGrid with 30 images and notifies, so the grid stays at about position 20 and the first twenty images are above the screen. The user may not realise they have been skipped. Tapping back to album 0 leaves the grid wherever album 1 was scrolled to, not at 20.

What I want is a place per album. section is already an index into data, so it is the natural key, and the value is the grid's first visible position. A SparseIntArray holds exactly that pairing, and its get with a default of 0 covers an album nobody has opened yet: no entry means the first image. I call it gridPositions.

Recording has to happen before section moves on, because at that moment section still names the album being left and the grid still shows it. So the callback first calls rememberGridPosition, then assigns position - 1 to section, then shows either the overview or the album. Doing it in the other order would file album 0's position under album 1, which is worse than not remembering at all.

Two situations must not record anything. While "全部" is chosen, section is -1 and there is no album to file a position under. And when the grid has no children, because the album is empty or because a second tap arrives before the grid has been laid out, its first visible position says nothing about what the user was looking at. Storing it in the second case would overwrite a good entry with 0. The helper returns early in both.

For the moving part, the obvious idea is to keep the notification and call setSelection right after it. I do not trust that on a GridView. The notification leaves a pending request to hold the old position, and the next layout pass can honour that request instead of the selection. Posting the selection to run later would probably work, but it depends on layout timing and may show one frame of the wrong rows.

Setting the same adapter on the grid again avoids the conflict. setAdapter drops the old children and the remembered position, reads the item count afresh, and a setSelection call after it then decides the next layout. The price is that the cells are bound anew, which matters little when the whole album is being replaced anyway. One GridView per album would also keep places apart, but it needs layout work and more views for the same result.

With the same example under the new lines, tapping the title of album 1 stores 20 under key 0, sets section to 1, finds no entry for key 1 and selects position 0, so album 1 opens at its first image. If the user scrolls it to position 8 and taps back to album 0, 8 is stored under key 1 and the grid selects 20 again. Going through "全部" in between changes nothing: leaving album 0 stores 20, and leaving the overview stores nothing.

The restored place is a row, not a pixel offset. If the row at position 20 was half hidden when the user left, it comes back whole at the top of the grid. I find that acceptable, arguably nicer, and GridView has no call for an exact offset that works on all the older platform versions this support-library page probably still serves. Tapping the title of the album already on screen, if the title adapter reports that tap, records and restores the same row, so the grid at most snaps to a row edge.

Album indexes only mean something for one response. doSuccess already clears its lists so that a repeated response replaces the earlier one, and gridPositions has to be cleared in the same place, since index 1 may be a different album afterwards. A user inside an album at that moment can still file its position when leaving, so showAlbum also limits the stored value to the last image. A stored 20 against a refreshed album of 12 images selects 11, and an empty album selects 0.

The starting value of section deserves attention too. It is 0 today, which claims that the first album is selected before any title has been tapped. That was harmless while nothing read it on the way out of an album, but the new helper treats it as the album on screen. Starting at -1 makes the field tell the truth from the beginning, and its comment has to say so. I see no visible effect from this on its own, since the grid starts without any images.

The comment at the top of the file says the adapters are notified after every refill. That stops being true for the grid, so it has to describe both routes and mention the remembered places. Nothing changes for whoever opens the page: HouseHomePageFrag starts it with an Intent as before, and no new extra is involved. I keep the positions in memory only, because saving them across recreation would raise the question of which album is selected then, and that is a separate matter.

A test should use two albums longer than one screen. Scroll the first, open the second and check that its first visible position is 0; scroll that one, return to the first and check that the earlier row is back. Repeat the return by way of "全部". Then open a short or empty album after a long one and check that it shows from the top without failing. Finally, tapping an image after a restored position should still open that same image in the gallery, since the grid reports adapter positions regardless of scrolling.

@@ -3,7 +3,9 @@
  * each album's type name, the sectioned two-column RecyclerView shows every album, and the
  * GridView shows the images of one chosen album. The lists data, imgList, titleList and imgGrid
  * are handed to the adapters in doCreate and later refilled, first by the asynchronous image
- * request and then by title taps, after which the adapters are notified. Tapping a grid image
+ * request, which notifies the title and section adapters, and then by title taps, which set the
+ * grid adapter again. The grid's place in each album is remembered while the page is open, so
+ * returning to an album shows the row that was on top when it was left. Tapping a grid image
  * turns its album-local position into an index in imgList, the concatenation of all albums, and
  * opens the photo gallery there.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -76,9 +79,15 @@
 
     private String buildId;
     /**
-     * Index into data of the selected album, or -1 after choosing "全部"; it starts at 0.
-     */
-    private int section = 0;
+     * Index into data of the selected album, or -1 while "全部" is chosen, which is also how the
+     * page starts.
+     */
+    private int section = -1;
+    /**
+     * First visible grid position of each album when it was last left, keyed by the album's index
+     * in data. An album that has not been opened yet has no entry and starts at its first image.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -111,16 +120,13 @@
                 // Title position 0 is "全部", so position k maps to album k - 1; tapping the third
                 // title (position 2) shows data.get(1), while position 0 shows the RecyclerView
                 // and leaves section at -1.
+                // The place is stored first, while section still names the album being left.
+                rememberGridPosition();
                 section = position - 1;
                 if (position == 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showAllAlbums();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    imgGrid.clear();//用当前点击相册里的图片填充imgGrid
-                    imgGrid.addAll(data.get(section).getInfo());
-                    gridAdapter.notifyDataSetChanged();
+                    showAlbum();
                 }
             }
         };
@@ -168,6 +174,9 @@
                 data.clear();
                 imgList.clear();
                 titleList.clear();
+                // Remembered places are keyed by album index, which may mean another album in the
+                // new response.
+                gridPositions.clear();
                 titleList.add("全部");
                 data.addAll((List<BuildingAlbumAnalysis>) args[0]);
                 for (int i = 0; i < data.size(); i++) {
@@ -184,6 +193,43 @@
                 AbToastUtil.showToast(context, message);
             }
         });
+    }
+
+    /**
+     * Stores the first visible grid position of the album on screen, so that showAlbum can return
+     * to it. This has to run before section changes. Nothing is stored while "全部" is chosen, nor
+     * while the grid has no children, because its position then says nothing about the album.
+     */
+    private void rememberGridPosition() {
+        if (section < 0 || gridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.put(section, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the sectioned list of all albums in place of the grid.
+     */
+    private void showAllAlbums() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the images of the album at section in the grid, at the place where the user last left
+     * that album, or from its first image if it has not been opened yet.
+     */
+    private void showAlbum() {
+        mRecyclerView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        imgGrid.clear();//用当前点击相册里的图片填充imgGrid
+        imgGrid.addAll(data.get(section).getInfo());
+        // A plain notifyDataSetChanged would make the grid hold on to the previous album's scroll
+        // position; setting the adapter again drops it, so the selection below takes effect.
+        gridView.setAdapter(gridAdapter);
+        // The stored position is limited to the last image in case the album has become shorter.
+        int last = Math.max(0, imgGrid.size() - 1);
+        gridView.setSelection(Math.min(gridPositions.get(section, 0), last));
     }
 
     @Override
